The video podcast cards mix up positions. While a card is being bound, its title, artist, cover and badge are looked up by the holder's place in the whole list, which is only right when this adapter is the sole one in it. Joined behind another adapter, cards show the wrong row or crash. A tap also reports the place the card had when it was bound, which is stale once rows above it are inserted or removed. Each card must show its own row, and a tap must report its current place in this adapter, or nothing if it no longer has one.

The bind method receives a `position`, but the row lookups ignore it. The image URL, the title and the content type are read with `holder.position`, while the artist name and `isPaid()` are read with `holder.absoluteAdapterPosition`. The only user of the parameter is the click listener, which captures it and passes it to `onHomeItemClicked` whenever the tap happens. So the one correct index for the lookups goes unused there, and it is used in the one place where it can be out of date.

The lookups work today when the `RecyclerView` has this adapter as its only adapter, because then all three numbers agree during a bind. They stop agreeing under a `ConcatAdapter`. There the parameter counts inside this adapter, but `holder.position` and `absoluteAdapterPosition` both count across the whole joined list. The data list belongs to this adapter alone, so only the parameter is a valid index into `homePatchItemModel.getData()`.

Take a joined list with three rows from another adapter first, followed by five rows from this one. Binding this adapter's row 1 passes `position` 1, while both holder values are 4. The present lookups therefore take title, artist, cover and paid state from row 4. Binding row 2 gives a holder value of 5, which is past the end of a five-element list, so the lookup throws an index exception. Reading the row once with `position` gives rows 1 and 2, as the framework asks.

The tap has a different cause. The listener closes over the number from bind time, and `RecyclerView` does not rebind a card just because its neighbours moved. Suppose the card bound at 3 stays on screen while row 0 is taken out of the data and announced with `notifyItemRemoved(0)`. The card is now row 2, yet the listener still reports 3, so the callback acts on the wrong entry. Asking the holder for `bindingAdapterPosition` when the tap arrives gives 2.

I choose `bindingAdapterPosition` over `absoluteAdapterPosition` for the tap because the callback already receives an index counted inside this adapter. The absolute value would follow moves too, but in the joined example it would report 4 for row 1, where the present listener correctly reports 1. That would repair one fault and introduce another. For the lookups I prefer the bind parameter to either holder property, since it is exactly the index the framework wants filled in and needs no further resolution.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the card's row has been removed while the card is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 to the callback would invite an invalid lookup on the other side, so the listener returns without calling it. This is a small visible difference: in those moments a tap does nothing, whereas today it reports the old number. I think that is right, since no valid row is left to report.

Once the listener asks the holder for its place, nothing in it depends on a particular bind. I therefore set it up in the `ViewHolder` initialiser. The class is already `inner`, so it can reach `homeCallBack` and `homePatchDetail` directly. Leaving it in the bind method and changing only the index would also work, but it would create a fresh listener on every bind for no benefit, and it would leave the bind-time `position` within easy reach of the next person who edits it.

Reading the row into one local value also means that every field of a card comes from the same element, instead of five separate lookups through two different properties. The handling of the values stays the same: a null image URL still becomes an empty string, a null content type still goes through `orEmpty()`, and the test for "VD" still ignores case. For the badge, only the row that `isPaid()` is asked on changes; how the result is used together with `isUserPro` is untouched.

The callback keeps its two arguments, and the second is still the whole `homePatchDetail` list, so whoever implements it should need no adjustment. In a list with only this adapter and no row changes, it receives the same number as before. Whether any screen joins this adapter with others today still has to be checked. The comment at the top of the class should also say which position a tap reports, since that is now a deliberate choice.

A test should put this adapter behind a three-row one in a `ConcatAdapter` and check that the first and last cards show their own title and artist. A second should bind a few cards, remove row 0 with the matching notification, let the layout settle, then tap a surviving card and expect its new index. A third should tap a card directly after `notifyDataSetChanged()`, before layout runs, and expect no callback at all. A plain list of five rows, tapped at row 3, should still report 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one home patch as video-podcast cards. Rows come from
  * homePatchItemModel.getData(), while a tap reports the separately passed homePatchDetail list to
- * the home callback. Each bind sets title, artist and cover, picking the cover URL handling by
+ * the home callback, together with the position the card has in this adapter at the time of the
+ * tap. Each bind sets title, artist and cover from the row at the position it is given, picking the
+ * cover URL handling by
  * content type. A pro badge appears only on paid items when the user is not pro.
  */
 package com.daltatro.adapter
@@ -37,7 +39,26 @@
      */
     private val homeCallBack: HomeCallBack = homeCallBack
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds one card and reports taps on it. The listener is set once per holder, because it asks
+     * for the position when the tap happens and so does not depend on the last bind.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // Counted inside this adapter, so it stays right when rows above are inserted or
+                // removed without a rebind, and when other adapters share the same list.
+                val clickedPosition = bindingAdapterPosition
+
+                // A card whose row was just removed, or whose data is being reloaded, has no
+                // position; there is nothing valid to report then.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    homeCallBack.onHomeItemClicked(clickedPosition, homePatchDetail)
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return homePatchItemModel.getData().size
     }
@@ -49,17 +70,20 @@
         val imgCover = holder.itemView.findViewById<ShapeableImageView>(R.id.cardview_imgCover)
 
 
+        // Only the position parameter is an index into this adapter's own data. The positions on
+        // the holder count across the whole list, which may contain rows of other adapters.
+        val item = homePatchItemModel.getData()[position]
+
         // A missing image URL becomes an empty string, so the replace call below needs no null
         // check.
-        val videoThumbnail =
-            homePatchItemModel.getData()[holder.position].getImageUrl() ?: ""
-        title.text = homePatchItemModel.getData()[holder.position].getTitleName()
-        artistName.text = homePatchItemModel.getData()[holder.absoluteAdapterPosition].getArtistName()
+        val videoThumbnail = item.getImageUrl() ?: ""
+        title.text = item.getTitleName()
+        artistName.text = item.getArtistName()
 
         // A content type containing "VD" in any letter case, such as "vd", has its size
         // placeholder replaced with 1280 and is loaded as is; a null type becomes empty and, like
         // every other type, goes through UtilHelper.formatImageUrl.
-        if (homePatchItemModel.getData()[holder.position].getContent_Type().orEmpty().contains("VD", true)) {
+        if (item.getContent_Type().orEmpty().contains("VD", true)) {
             videoThumbnail.replace("<\$size\$>", "1280").let {
 
                 Glide.with(holder.itemView.context)
@@ -76,7 +100,7 @@
 
         // isPaid is nullable; only an explicit true can show the badge, so null counts as free
         // content.
-        val isPaid = homePatchItemModel.getData()[holder.absoluteAdapterPosition].isPaid()
+        val isPaid = item.isPaid()
         //check if user is pro or not
         val isUserPro = SubscriptionViewModel.isUserPro
 
@@ -92,12 +116,6 @@
             //content isn't paid, no badge is needed
             img_proBadge_media.visibility = View.GONE
         }
-
-
-        holder.itemView.setOnClickListener {
-            // Reports the position captured at bind time along with the full homePatchDetail list.
-            homeCallBack.onHomeItemClicked(position, homePatchDetail)
-        }
     }
 
     /**
